The store loading screen gives up on the first failed vendor request, so a brief connection drop sends the user back to reopen the store. Have it quietly try once more after about two seconds, showing the network message and closing only if that fails too.

The `onError` observer treats every error as final. It stops and hides `progressView`, logs the value, shows the `please_check_network_connection` toast and calls `finish()`. A momentary loss of signal therefore looks the same as having no network at all, and the user has to open the store again by hand. Both `MyOrdersActivity` and `StoreLinkActivity` start this screen, so the nuisance exists on either route.

I want one automatic retry, remembered in a `vendorsRetried` flag on the activity. On the first error the observer logs it, sets the flag, schedules another `getVendors(loggedInUserId, child.id)` and returns before it touches the spinner, so the user just sees loading continue. Calling `getData()` again would be shorter, but it would also attach a second pair of observers, and one result would then be handled twice. A retry dialog would suit a long outage better, but it needs new label text and dismissal handling, which is a lot for a screen that only loads. An immediate retry would probably hit the same dropout, hence the 2000 ms wait.

Take a single `true` from `onError`, followed by a successful response. Today that `true` shows the toast and closes the screen. With the retry, the spinner stays up, the request goes out about two seconds later, and the vendor list can still arrive. If `onError` delivers `true` twice, the second one finds `vendorsRetried` set and follows the existing path: spinner hidden, toast, `finish()`. A user who is really offline therefore waits at least two seconds longer for the message.

The user may leave during the wait, so the delayed block checks `isFinishing` and `isDestroyed` before making a request. After a rotation, the new instance starts with a fresh flag and may receive the old error again, which costs at most one extra request for that instance. I still have to check that a repeated `getVendors` call reports through the same LiveData objects. Tests should pin down one error keeping the screen open, two errors closing it with a single toast, and no second request after the user leaves. The header comment's account of errors also has to change.

@@ -3,7 +3,8 @@
  * vendor list screen. onCreate reads the child passed in the intent, sets up the toolbar and
  * spinner, and calls getData, which asks the view model for vendors and observes two LiveData
  * streams. A vendor list is forwarded with the child to VendorListActivity and this screen closes;
- * an error stops the spinner, shows a network toast and closes it too.
+ * the first error makes it ask once more after a short wait, and a second error stops the spinner,
+ * shows a network toast and closes it too.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
@@ -36,6 +37,9 @@
     private lateinit var storeViewModel: StoreLoadingActivityViewModel
     private lateinit var progressView : ProgressView
     private val loggedInUserId: Long
+    // Set once the vendor request has been repeated, so the next error closes the screen.
+    private var vendorsRetried = false
+    private val retryDelayMillis = 2000L
 
     init {
         // Read once when the activity is constructed, so a later change to the global user id is
@@ -93,9 +97,19 @@
 
         //ERROR HANDLING
         storeViewModel.onError.observe(this, Observer<Boolean> { error ->
+            Logger.logger("storeType error = $error")
+            if (!vendorsRetried) {
+                vendorsRetried = true
+                // The spinner keeps running; the observers above receive the second result too.
+                progressView.postDelayed({
+                    if (!isFinishing && !isDestroyed) {
+                        storeViewModel.getVendors(loggedInUserId, child.id)
+                    }
+                }, retryDelayMillis)
+                return@Observer
+            }
             progressView.stop()
             progressView.visibility = View.INVISIBLE
-            Logger.logger("storeType error = $error")
             Toast.makeText(this, resources.getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show()
             finish()
         })
